UisbBean builds its SQL value list twice. getValues and getLogValues each hold one very long StringBuilder chain, and the two chains are identical except for the audit stamp: the first formats the record's own audit_stamp, the second writes sysdate. Any change to a column, its quoting or its order has to be made in both chains. A slip in one would only show up as a failed or misaligned insert. The audit timestamp should be the only thing that differs between the two methods. Both must keep producing exactly the same strings they produce today.

Both value methods build a comma-separated fragment that Local appends directly after its own SQL text. The order of the values therefore has to match the column list that the calling code writes. Each method does this in a single StringBuilder chain of about sixty appends. Each string column is wrapped as " '" + StringUtil.fixSqlFieldValue(x) + "'". The numeric columns are appended raw, and date_taken goes through to_date with the 'dd/MM/yyyy' mask.

The two chains match token for token up to the second-to-last value. In getValues that value is to_date('<DateUtils.formatSQLDate(audit_stamp)>','dd/MM/yyyy HH24:MI:SS'). In getLogValues it is the literal sysdate. Both chains then end with a comma and uc_audit_seq.

The weakness is that the column layout is written out twice, in lines too long to compare by eye. Adding a column, reordering one, or changing how one is quoted means editing both chains in exactly the same way. If only one is updated, the bean produces a value list that no longer lines up with its table. The database would then report that at runtime, not the compiler.

I plan to keep one private builder that writes the whole list and takes the audit stamp expression as a ready-made SQL fragment. getValues passes the to_date(...) expression built from audit_stamp. getLogValues passes "sysdate". That leaves one place that knows the column order.

The repeated quoting pattern also moves into a small static helper that appends " '", the fixed value and "'" to a StringBuilder. It calls StringUtil.fixSqlFieldValue exactly as the chains do now. With that helper, the builder becomes a readable sequence of one statement per column.

I considered having getLogValues call getValues and swap out the to_date segment with a string replace. That would be fragile: it depends on the formatted timestamp text, and it still leaves the long chain in place. A boolean flag on the builder was another option. Passing the expression itself is simpler, and the builder does not need to know what the two callers mean by it.

The output must stay byte-identical, so I checked the edge cases.

- **Null BigDecimal fields.** stdnt_car_nbr, score, max_score, uc_score_pct and uc_audit_seq are appended through StringBuilder.append(Object). This yields "null" for a null value, as before, because the builder still appends them directly.
- **Starting text.** The old chains start with new StringBuilder(" '"). The new builder starts empty and immediately appends the quoted emplid, so the leading " '" is unchanged.
- **Audit stamp in getValues.** The expression is now built by string concatenation before the builder runs. If formatSQLDate returns null, concatenation yields "null", which is what append(String) produced inside the chain.
- **Call order.** formatSQLDate now runs slightly earlier than before. It is probably a pure formatting call, so the order does not matter.
- **getLogValues.** It never used audit_stamp and still does not.

Take a record with emplid "1234567", acad_career "UGRD", stdnt_car_nbr 0 and score 45. Assume fixSqlFieldValue probably leaves such plain values untouched. Today getValues returns text beginning " '1234567', 'UGRD',0, '" and continues through the quoted codes, the date_taken to_date, and ",45,". It ends with ",to_date('<formatted stamp>','dd/MM/yyyy HH24:MI:SS'),<seq>". After the change the same record yields exactly the same characters, because the builder emits the same tokens in the same order. For getLogValues the tail ",sysdate,<seq>" is likewise unchanged.

The calling code keeps working without modification. CamSIS fills the bean through its setters, and Local appends uisb.getValues() to its SQL. Neither method changes its name, signature or return value. The getLogValues javadoc currently repeats the getValues text word for word. I am extending its @return line to say that the audit stamp is sysdate, so the documented difference matches the code.

A test should pin this down with a fully populated bean and with a bean whose numeric and date fields are null. It should compare both methods' output against the strings the current chains produce. It should also check that the two outputs differ only in the audit stamp segment: the to_date form for getValues and sysdate for getLogValues.

@@ -415,25 +415,69 @@
 	 */
 	public String getValues() {
 
-		String values = "";
-
-		values = new StringBuilder(" '").append(StringUtil.fixSqlFieldValue(emplid)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(acad_career)).append("'").append(",").append(stdnt_car_nbr).append(",").append(" '").append(StringUtil.fixSqlFieldValue(adm_appl_nbr)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_appno)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_personalid)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_appschemecode)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(ua_subjcode)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_intv_subject)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_module)).append("'").append(",").append("to_date('").append(DateUtils.formatDate(date_taken)).append("','dd/MM/yyyy')").append(",").append(score).append(",").append(max_score).append(",").append(uc_score_pct).append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_retake_planned)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(audit_actn)).append("'").append(",").append("to_date('").append(DateUtils.formatSQLDate(audit_stamp)).append("','dd/MM/yyyy HH24:MI:SS')").append(",").append(uc_audit_seq).toString();
-
-		return values;
+		return buildValues("to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')");
 	}
 
 	/**
 	 * Gets the values for this uXpress UISB record in comma separated string
 	 * 
+	 * @return string containing values for this UISBRecord, with sysdate as the audit stamp
+	 */
+	public String getLogValues() {
+
+		return buildValues("sysdate");
+	}
+
+	/**
+	 * Builds the comma separated values for this UISB record, using the given
+	 * SQL expression for the audit stamp column
+	 * 
+	 * @param auditStampSql
+	 *            SQL expression to use for the audit stamp value
 	 * @return string containing values for this UISBRecord
 	 */
-	public String getLogValues() {
-
-		String values = "";
-
-		values = new StringBuilder(" '").append(StringUtil.fixSqlFieldValue(emplid)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(acad_career)).append("'").append(",").append(stdnt_car_nbr).append(",").append(" '").append(StringUtil.fixSqlFieldValue(adm_appl_nbr)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_appno)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_personalid)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_appschemecode)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(ua_subjcode)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_intv_subject)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_module)).append("'").append(",").append("to_date('").append(DateUtils.formatDate(date_taken)).append("','dd/MM/yyyy')").append(",").append(score).append(",").append(max_score).append(",").append(uc_score_pct).append(",").append(" '").append(StringUtil.fixSqlFieldValue(uc_retake_planned)).append("'").append(",").append(" '").append(StringUtil.fixSqlFieldValue(audit_actn)).append("'").append(",").append("sysdate").append(",").append(uc_audit_seq).toString();
-
-		return values;
+	private String buildValues(String auditStampSql) {
+
+		StringBuilder sb = new StringBuilder();
+
+		appendQuoted(sb, emplid);
+		sb.append(",");
+		appendQuoted(sb, acad_career);
+		sb.append(",").append(stdnt_car_nbr).append(",");
+		appendQuoted(sb, adm_appl_nbr);
+		sb.append(",");
+		appendQuoted(sb, uc_appno);
+		sb.append(",");
+		appendQuoted(sb, uc_personalid);
+		sb.append(",");
+		appendQuoted(sb, uc_appschemecode);
+		sb.append(",");
+		appendQuoted(sb, ua_subjcode);
+		sb.append(",");
+		appendQuoted(sb, uc_intv_subject);
+		sb.append(",");
+		appendQuoted(sb, uc_module);
+		sb.append(",").append("to_date('").append(DateUtils.formatDate(date_taken)).append("','dd/MM/yyyy')");
+		sb.append(",").append(score).append(",").append(max_score).append(",").append(uc_score_pct).append(",");
+		appendQuoted(sb, uc_retake_planned);
+		sb.append(",");
+		appendQuoted(sb, audit_actn);
+		sb.append(",").append(auditStampSql).append(",").append(uc_audit_seq);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a quoted, SQL-fixed string value to the builder
+	 * 
+	 * @param sb
+	 *            builder to append to
+	 * @param value
+	 *            value to quote
+	 */
+	private static void appendQuoted(StringBuilder sb, String value) {
+
+		sb.append(" '").append(StringUtil.fixSqlFieldValue(value)).append("'");
 	}
 
 }
